The drag overlay misplaces its markers and arrow at the start of a gesture and whenever the arrow changes length. Positions are worked out from the views' current sizes. Before the first layout those sizes are 0, so a marker's corner lands on the touch point instead of its centre. The arrow's bottom is placed using last frame's height rather than the height just requested, so it floats off the start point while the drag grows or shrinks. Points should line up with the finger from the first frame, and the arrow should always stay anchored on the start point.

Every show call sets translations straight away from whatever getWidth() and getHeight() return at that moment. For the two markers, the existing comment already says what goes wrong: before the first layout both sizes are 0, so the marker's top-left corner sits on the point. Nothing ever corrects that. The translation is only recomputed on the next show call, so if the finger holds still after the first event, the marker stays off centre. The same applies after hideAll, because showing a GONE view again needs a layout pass before it is drawn.

The arrow has a second, subtler problem. In showDirection the pivot and translation are set from dirIV.getHeight() first. Only afterwards is a new height written into the layout params. The new height takes effect in the next layout pass, so each frame anchors the arrow using the previous frame's height. Take density 2, so maxDis is 50 px, and a first drag from (100, 300) to (100, 150). The distance is 150 and dis is 50, so the requested height is 50. But dirIV.getHeight() is still 0, so pivotY becomes 0 and translationY becomes 300. The arrow's top sits on the start point and the image hangs down from it instead of rising toward the finger. Later, shrink the drag to a distance of 60, so dis is 20. The old code still reads a height of 50 and sets translationY to 250, while the image is about to be laid out 20 tall. Its bottom then sits 30 px above the start point until another move event arrives.

The fix needs two parts. First, the arrow should be anchored with the height that was just requested, not the last measured one. Second, every element should be placed again once a layout pass has run and the real sizes are known. The first part is easy, because showDirection computes the target height itself: a third of the distance, capped at maxDis. If I compute it before touching pivot and translation, I can use it for both setPivotY and the vertical translation. The width of dirIV does not change during a drag, so getWidth() only misleads on the very first pass, and the second part covers that.

For the second part I will remember the last point each element was shown at: the start point, the end point, and whether the arrow is showing along with its requested height. I will override onLayout to call super and then apply those stored positions again. Changing visibility or layout params calls requestLayout, which walks up to this frame, so onLayout runs after exactly the changes that leave stale sizes. That covers a marker going from GONE to VISIBLE, and the arrow height changing. Setting translations and pivots inside onLayout does not request another layout, so there is no loop. I must not call setLayoutParams from that path, because that would request layout again, so the replay only touches translation and pivot.

I also considered posting a runnable, or using a ViewTreeObserver global layout listener, to defer the positioning. Both fire later than needed and need cleaning up. A pre-draw listener would work but has to be added and removed around each gesture. onLayout belongs to the class already, runs at the right moment and costs nothing when nothing is shown. Another option is to give the image views fixed sizes in code so getWidth() is never 0. That would duplicate the layout resource and still not solve the arrow's changing height.

To keep the placing logic in one spot, I will move the translation math into three small private helpers. One places the start marker, one the end marker, and one the arrow. Each reads only the stored fields. The public show methods then record their coordinates and call the matching helper, and onLayout calls whichever helpers apply. The rotation stays where it is in showDirection, because it depends only on the two points and is not affected by sizes. Alpha stays there too, since it is computed from dis and maxDis and has nothing to do with layout.

hideAll has to clear the stored flags. Otherwise a later layout pass, for instance one triggered by a sibling, would move hidden views around for nothing. That would be harmless while they are GONE, but it would leave stale positions waiting if a caller then showed only one element. setEnAble(false) already calls hideAll, so disabling clears the state too. The enAble checks in the show methods stay, so a disabled view still ignores show calls and records nothing.

Some edge cases. A tap with no movement gives a distance of 0, so dis and the requested height are 0. Pivot and vertical offset are then both 0, the arrow is placed on the start point with nothing to draw, and the alpha stays 0 as before. showDirection always calls showStartPoint and showEndPoint first. So whenever the arrow flag is set, the start coordinates it anchors to are the ones from the same call. A caller that shows only a start point leaves the arrow flag untouched, so onLayout will not place an arrow for it.

The integer halving of widths and heights stays as it is, so for odd sizes the markers land on the same whole-pixel offsets as today. Once sizes are known, the centring formula itself does not change. Only when it is evaluated changes. The rotation formula and the +90 offset are unchanged, so an upward drag still leaves the image unrotated.

Under the new code, the first example gives pivotY 50 and translationY 300 − 50 = 250 straight away. The arrow's bottom sits on the start point even on the first frame. After the layout pass, onLayout re-centres it horizontally with the real width. The shrinking example gives translationY equal to the start y minus 20, so the bottom stays on the start point. The markers get their centred positions in the layout pass right after they become visible, without waiting for the next touch event.

The comment about the first layout in showStartPoint becomes false: the marker no longer stays with its corner on the point. So the comment moves into the helper and explains that onLayout places it again once its size is known. The pivot comment in showDirection moves with the arrow placing code and gains a note that the requested height is used. The comment above the height computation stays valid word for word.

Callers see no API change. CameraFragment still calls showDirection, hideAll and setEnAble with the same signatures and the same enabling behaviour. The only visible difference is that positions are right sooner. A test should lay the view out with known marker sizes, call showStartPoint before any layout, then force a layout and assert that the translation equals the point minus half the size. A second test should call showDirection with a drag that changes length and assert that the arrow's pivotY equals the new layoutParams.height and that translationY equals sy minus that same height, both before and after the layout pass.

@@ -28,6 +28,15 @@
     ImageView endPointIV;
     Boolean enAble = true;
 
+    // Last points handed to the show calls, kept so they can be applied again once the markers
+    // and the arrow have been measured.
+    private boolean startShown = false;
+    private float startX, startY;
+    private boolean endShown = false;
+    private float endX, endY;
+    private boolean dirShown = false;
+    private int dirHeight;
+
     public CameraGestureView(Context context) {
         super(context);
         init();
@@ -48,15 +57,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Sizes are only known after a layout pass, so the stored points are placed again here.
+        if (startShown) {
+            placeStartPoint();
+        }
+        if (endShown) {
+            placeEndPoint();
+        }
+        if (dirShown) {
+            placeDirection();
+        }
+    }
+
     public void showStartPoint(float x, float y) {
         if(enAble) {
             if (startPointIV.getVisibility() == GONE) {
                 startPointIV.setVisibility(VISIBLE);
             }
-            // Halving the width and height centres the marker on the point; before the first
-            // layout both are 0, so the marker's corner sits on the point instead.
-            startPointIV.setTranslationX(x - startPointIV.getWidth() / 2);
-            startPointIV.setTranslationY(y - startPointIV.getHeight() / 2);
+            startShown = true;
+            startX = x;
+            startY = y;
+            placeStartPoint();
         }
     }
 
@@ -65,8 +89,10 @@
             if (endPointIV.getVisibility() == GONE) {
                 endPointIV.setVisibility(VISIBLE);
             }
-            endPointIV.setTranslationX(x - endPointIV.getWidth() / 2);
-            endPointIV.setTranslationY(y - endPointIV.getHeight() / 2);
+            endShown = true;
+            endX = x;
+            endY = y;
+            placeEndPoint();
         }
     }
 
@@ -78,12 +104,6 @@
                 dirIV.setVisibility(VISIBLE);
 
             }
-            // With the pivot at the bottom centre and that spot placed on the start point, the
-            // image rotates around the start.
-            dirIV.setPivotX(dirIV.getWidth() / 2);
-            dirIV.setPivotY(dirIV.getHeight());
-            dirIV.setTranslationX(sx - dirIV.getWidth() / 2);
-            dirIV.setTranslationY(sy - dirIV.getHeight());
             // Adding 90 degrees to atan2 makes an upward drag give 0: from (0,100) to (0,0),
             // atan2(-100,0) is -90 degrees, plus 90 is 0, so an upward drag leaves the image
             // unrotated.
@@ -96,6 +116,9 @@
             int maxDis = DensityUtil.dp2px(getContext(),25);
             layoutParams.height = dis < maxDis ? dis : maxDis;
             dirIV.setLayoutParams(layoutParams);
+            dirShown = true;
+            dirHeight = layoutParams.height;
+            placeDirection();
 
             dirIV.setAlpha((float) (dis*1.0 / maxDis));
             endPointIV.setAlpha((float)(dis*1.0 / maxDis/2));
@@ -110,6 +133,28 @@
 
     public float getAngle(float x1, float y1, float x2, float y2) {
         return (float) (Math.atan2(y2 - y1, x2 - x1) * 180 / Math.PI) + 90;
+    }
+
+    private void placeStartPoint() {
+        // Halving the width and height centres the marker on the point. Before the first layout
+        // both are 0; onLayout places the marker again once its size is known.
+        startPointIV.setTranslationX(startX - startPointIV.getWidth() / 2);
+        startPointIV.setTranslationY(startY - startPointIV.getHeight() / 2);
+    }
+
+    private void placeEndPoint() {
+        endPointIV.setTranslationX(endX - endPointIV.getWidth() / 2);
+        endPointIV.setTranslationY(endY - endPointIV.getHeight() / 2);
+    }
+
+    private void placeDirection() {
+        // With the pivot at the bottom centre and that spot placed on the start point, the
+        // image rotates around the start. The height used is the one just requested, not the
+        // one from the last layout pass, so the bottom stays on the start while the arrow grows.
+        dirIV.setPivotX(dirIV.getWidth() / 2);
+        dirIV.setPivotY(dirHeight);
+        dirIV.setTranslationX(startX - dirIV.getWidth() / 2);
+        dirIV.setTranslationY(startY - dirHeight);
     }
 
     public Boolean getEnAble() {
@@ -127,5 +172,8 @@
         startPointIV.setVisibility(GONE);
         endPointIV.setVisibility(GONE);
         dirIV.setVisibility(GONE);
+        startShown = false;
+        endShown = false;
+        dirShown = false;
     }
 }
